Deleting or keeping selected chat history can damage what stays behind. Keeping a selection saves a record's messages in whatever order the selection happens to iterate, and leaves an empty record stored when none of the chosen positions exist. Deleting goes by equality, so a message, row or date heading equal to a removed one can vanish too. Only the chosen items should be affected, one row for each entry passed in. Survivors should keep their stored order, positions outside a record should be ignored, records with nothing left should be deleted, and records losing nothing should not be saved again.

The two selection operations do the same job from opposite ends. deleteSelectedRecords is told which positions of a stored record go, retainSelectedRecords is told which positions stay, and both should leave the remaining ChatRecordInfo items as they were. Each has its own copy of the loop that fetches the record, decodes its content, works out the new list and saves it. The copies disagree on details that matter to a user reading the history afterwards.

The clearest fault is order. retainSelectedRecords walks recordsToRetain.get(key) and appends chatRecordInfoList.get(index) as each index arrives, so the saved list follows the set's iteration order. A Set promises no ascending order. A default HashSet holding 1 and 16 yields 16 first, because 16 falls in the first bucket of a sixteen-slot table. For a record of twenty infos, the present lines then save info 16 followed by info 1. A LinkedHashSet filled in tapping order does the same with much smaller numbers.

The second fault is the empty result. Suppose a record has two infos and the retained set for its key is {5}. The check against size() rejects 5, newRecord stays empty, the comparison 0 >= 2 is false, and the code saves a JSON array with nothing in it. The record survives with no content. The delete path already treats this outcome properly: when its list reaches size 0 it calls deleteChatRecord. I want the retain path to do likewise. No message is lost by that, since the present code already overwrites the content with an empty list.

The third fault is that positions are turned back into objects. The delete path collects the infos at the listed indices and calls removeAll, which compares with equals. If ChatRecordInfo defines equality by its fields, which still has to be checked, then for infos [a, b, a] and the index set {0} the result is [b] and not [b, a]. The caller named one position and loses two. Even if equality is by identity today, the result should not hang on that when the exact index is already in hand.

So I give both methods one private routine, rewriteRecord, which takes the key, the index set and the same isDelete flag that updateViewEntries uses. It walks the stored list from 0 upwards and asks whether the set contains each position. An info stays when indices.contains(i) differs from isDelete. Walking the list and not the set gives stored order for free, and it keeps equal infos apart because nothing compares them. With {1, 16} retained from twenty infos, the saved list is now info 1 and then info 16. With [a, b, a] and {0} deleted, it is [b, a].

I could sort the indices with a TreeSet in the retain loop and leave the rest alone. That would cure the order but not the empty record, and the delete path would still match by equality. Two nearly identical loops are how these differences arose, so I prefer a single place that decides what remains and how it is stored.

The routine ends in three ways. If the remaining list is as long as the stored one, it returns without saving. If it is empty, it deletes the record. Otherwise it saves the JSON through updateChatRecord as now. The first case is already how retain behaves when everything is kept. For delete it is a small change: today a selection such as {7} on a four-info record writes the same four infos back. Skipping that write is harmless and avoids re-encoding content that nobody asked to touch.

Out-of-range positions need no special test any more, because the loop never visits them. That also covers a negative index. At present a negative index passes the size check and then makes get throw, whereas afterwards it is simply ignored like one that is too large. Missing records and records that decode to null or to an empty list are still passed over.

The on-screen list has the same weakness. updateViewEntries calls viewEntryItems.removeAll(entries) for a delete, and removeMissingEntries uses contains for a retain, so two equal rows share one fate. If the stored record keeps one of two equal messages while the screen drops both, the view and the store disagree, and the next load does not rebuild the rows already shown. I therefore resolve the passed entries to row positions first, in a BitSet, and then remove by index from the end of the list.

I considered matching rows purely by identity. The history activity reads the list through getViewEntryItems, so it probably passes the very same objects, but the signature does not demand that, and a copy that matches by equality works today. findShownPositions therefore looks for the same object first and falls back to the first equal row that is still free. Each passed entry claims at most one row. For shown rows [x1, y, x2], where x1 equals x2, deleting [x2] gives [y] under the present lines and [x1, y] under the new ones. Someone who wants both rows gone passes both, and both are found.

removeOrphanDateEntries needs the same treatment. It gathers the superfluous type-3 entries and ends with removeAll. Take [D1, D2, A] with D1 equal to D2: only D1 is judged redundant, yet both go and A loses its heading. I scan from the end instead, remembering whether the entry just below is content, and remove each unneeded date entry at its index. [D1, D2, A, D3] still becomes [D2, A], and [D1, D2, A] with equal headings now also ends as [D2, A].

Scanning backwards matters in all three places. Removing at index i only shifts entries after i, which have already been handled, so neither the positions in the BitSet nor the loop counter go stale. Since i is an int, remove(i) is the index overload of List and cannot be taken for removal by value. The type-3 test now appears in several of these loops as well as in resetLoadNowTimeEntry, so a small isDateEntry method holds it together with its null check.

Callers see no signature change. The activity calls retainSelectedRecords with its unchecked items and deleteSelectedRecords with its checked ones, and both calls stay as they are. The list is still changed in place, which the adapter depends on, and updateViewEntries still tidies the headings before notifyDataSetChanged. I also leave the deleteRecordByKey call with the joined keys before the retain loop. The comments on both selection methods describe iteration order or how indices are resolved, so they have to be brought into line, along with the class overview.

Tests should pin the stored result with a fake manager: retain with a LinkedHashSet of 2 then 0 saves infos 0 and 2 in that order, retain with only out-of-range positions deletes the record, and delete with only such positions saves nothing. Deleting one of two equal infos must leave the other in its place. On the view side, one case should delete the second of two equal rows and check that the first remains, and another should check that equal neighbouring date entries collapse to a single one above the content.

@@ -5,8 +5,9 @@
  * arrive on recordRequestListener, are posted to the main handler, turned into LoadEntrys by
  * HistoryViewEntry and placed before the current items, after which the list scrolls to the loaded
  * page. Delete and retain first trim the shared list and tidy type-3 entries, then rewrite or
- * delete stored records per key. After release the manager is gone and record operations return
- * without effect.
+ * delete stored records per key. Both pick rows and infos by position, so equal ones are told
+ * apart and whatever stays keeps its order. After release the manager is gone and record
+ * operations return without effect.
  */
 package com.huawei.vassistant.platform.ui.setting;
 
@@ -41,7 +42,7 @@
 import com.huawei.vassistant.platform.ui.report.OtherOperationReport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,41 +100,39 @@
 
     /**
      * Keeps entries present in viewEntries plus every type-3 entry; for [A, D(type 3), B, C] and
-     * viewEntries [B] the result is [D, B].
+     * viewEntries [B] the result is [D, B]. Each entry of viewEntries keeps one row, so a second
+     * row equal to it goes unless it is listed too.
      */
     public final void removeMissingEntries(List<ViewEntry> viewEntries) {
-        Iterator<ViewEntry> iterator = viewEntryItems.iterator();
-        while (iterator.hasNext()) {
-            ViewEntry viewEntry = iterator.next();
-            if (!viewEntries.contains(viewEntry) && viewEntry.getViewType() != 3) {
-                iterator.remove();
+        BitSet keptPositions = findShownPositions(viewEntries);
+        for (int i = viewEntryItems.size() - 1; i >= 0; i--) {
+            if (!keptPositions.get(i) && !isDateEntry(viewEntryItems.get(i))) {
+                viewEntryItems.remove(i);
             }
         }
     }
 
     /**
      * A type-3 entry is dropped when the next entry is also type 3 or when it is last; [D1, D2, A,
-     * D3] becomes [D2, A]. Removals are collected first so indices stay valid during the scan.
+     * D3] becomes [D2, A]. The scan runs from the end and removes by index, so equal type-3
+     * entries are judged one by one and the indices still to come stay valid.
      */
     public final void removeOrphanDateEntries() {
         if (viewEntryItems == null || viewEntryItems.isEmpty()) {
             return;
         }
-        List<ViewEntry> redundantDateEntry = new ArrayList<>();
-        for (int i = 0; i < viewEntryItems.size(); i++) {
-            ViewEntry viewEntry = viewEntryItems.get(i);
-            if (viewEntry != null && viewEntry.getViewType() == 3) {
-                if (i + 1 < viewEntryItems.size()
-                    && viewEntryItems.get(i + 1).getViewType() == 3) {
-                    redundantDateEntry.add(viewEntry);
-                } else if (i == viewEntryItems.size() - 1) {
-                    redundantDateEntry.add(viewEntry);
-                } else {
-                    VaLog.d("HistoryView", "do nothing");
-                }
-            }
-        }
-        viewEntryItems.removeAll(redundantDateEntry);
+        boolean hasContentBelow = false;
+        for (int i = viewEntryItems.size() - 1; i >= 0; i--) {
+            boolean isDate = isDateEntry(viewEntryItems.get(i));
+            if (isDate && !hasContentBelow) {
+                viewEntryItems.remove(i);
+            }
+            hasContentBelow = !isDate;
+        }
+    }
+
+    private static boolean isDateEntry(ViewEntry viewEntry) {
+        return viewEntry != null && viewEntry.getViewType() == 3;
     }
 
     /**
@@ -159,7 +158,7 @@
             return;
         }
         ViewEntry lastEntry = viewEntryItems.get(curSize - 1);
-        if (lastEntry != null && lastEntry.getViewType() == 3) {
+        if (isDateEntry(lastEntry)) {
             VaLog.log("HistoryView", "resetLoadNowTimeEntry last is ChatRecordDateEntry,remove");
             viewEntryItems.remove(curSize - 1);
             historyViewEntry.setFinished(false);
@@ -199,8 +198,9 @@
     /**
      * records maps a record key to indices into that record's decoded info list. With 4 infos and
      * indices {1, 3, 7}, 7 is out of range and ignored, infos 1 and 3 are removed, and the
-     * remaining 2 are saved back as Gson JSON; if none remain the record is deleted. Indices are
-     * resolved before removal so earlier removals cannot shift later ones.
+     * remaining 2 are saved back as Gson JSON in their stored order; if none remain the record is
+     * deleted, and if no index is in range it is not rewritten. Only the listed positions go, so
+     * an info equal to a removed one stays.
      */
     public void deleteSelectedRecords(Map<String, Set<Integer>> records, List<ViewEntry> viewEntries) {
         if (chatRecordManager == null || records == null || viewEntries == null)  {
@@ -208,35 +208,15 @@
         }
         updateViewEntries(viewEntries, true);
         for (String key : records.keySet()) {
-            ChatRecord chatRecord = chatRecordManager.getChatRecord(key);
-            if (chatRecord == null) {
-                continue;
-            }
-            List<ChatRecordInfo> chatRecordInfoList =
-                ChatRecordInfoUtil.getChatRecordInfoList(chatRecord.getContent());
-            if (chatRecordInfoList == null || chatRecordInfoList.size() == 0) {
-                continue;
-            }
-            List<ChatRecordInfo> deleteRecord = new ArrayList<>();
-            for (Integer index : records.get(key)) {
-                if (chatRecordInfoList.size() > index) {
-                    deleteRecord.add(chatRecordInfoList.get(index));
-                }
-            }
-            chatRecordInfoList.removeAll(deleteRecord);
-            if (chatRecordInfoList.size() == 0) {
-                chatRecordManager.deleteChatRecord(key);
-                continue;
-            }
-            String newJsonData = ChatRecordManager.getGson().toJson(chatRecordInfoList);
-            chatRecordManager.updateChatRecord(key, newJsonData);
+            rewriteRecord(key, records.get(key), true);
         }
     }
 
     /**
      * Passes all retained keys joined by commas to deleteRecordByKey, then for each key keeps only
-     * the listed infos in the set's iteration order. With 5 infos and {0, 2} the record is saved
-     * with two; if every index is kept the record is not rewritten.
+     * the listed infos in their stored order, however the set iterates. With 5 infos and {2, 0}
+     * the record is saved with infos 0 and 2; if every index is kept the record is not rewritten,
+     * and if no listed index is in range the record is deleted.
      */
     public void retainSelectedRecords(Map<String, Set<Integer>> recordsToRetain,
         List<ViewEntry> entries) {
@@ -249,27 +229,40 @@
         String joinKey = String.join(",", retainedRecordsKey);
         chatRecordManager.deleteRecordByKey(joinKey);
         for (String key : retainedRecordsKey) {
-            ChatRecord chatRecord = chatRecordManager.getChatRecord(key);
-            if (chatRecord == null) {
-                continue;
-            }
-            List<ChatRecordInfo> chatRecordInfoList =
-                ChatRecordInfoUtil.getChatRecordInfoList(chatRecord.getContent());
-            if (chatRecordInfoList == null || chatRecordInfoList.size() == 0) {
-                continue;
-            }
-            List<ChatRecordInfo> newRecord = new ArrayList<>();
-            for (Integer index : recordsToRetain.get(key)) {
-                if (chatRecordInfoList.size() > index) {
-                    newRecord.add(chatRecordInfoList.get(index));
-                }
-            }
-            if (newRecord.size() >= chatRecordInfoList.size()) {
-                continue;
-            }
-            String newJsonData = ChatRecordManager.getGson().toJson(newRecord);
-            chatRecordManager.updateChatRecord(key, newJsonData);
-        }
+            rewriteRecord(key, recordsToRetain.get(key), false);
+        }
+    }
+
+    /**
+     * isDelete true drops the infos at the given indices, false keeps only those. The stored list
+     * is walked rather than the set, which preserves its order and ignores indices out of range.
+     * A record that loses nothing is left alone; one that loses everything is deleted.
+     */
+    private void rewriteRecord(String key, Set<Integer> indices, boolean isDelete) {
+        ChatRecord chatRecord = chatRecordManager.getChatRecord(key);
+        if (chatRecord == null) {
+            return;
+        }
+        List<ChatRecordInfo> storedInfos =
+            ChatRecordInfoUtil.getChatRecordInfoList(chatRecord.getContent());
+        if (storedInfos == null || storedInfos.size() == 0) {
+            return;
+        }
+        List<ChatRecordInfo> remainingInfos = new ArrayList<>();
+        for (int i = 0; i < storedInfos.size(); i++) {
+            if (indices.contains(i) != isDelete) {
+                remainingInfos.add(storedInfos.get(i));
+            }
+        }
+        if (remainingInfos.size() == storedInfos.size()) {
+            return;
+        }
+        if (remainingInfos.size() == 0) {
+            chatRecordManager.deleteChatRecord(key);
+            return;
+        }
+        String newJsonData = ChatRecordManager.getGson().toJson(remainingInfos);
+        chatRecordManager.updateChatRecord(key, newJsonData);
     }
 
     /**
@@ -278,12 +271,43 @@
      */
     public final void updateViewEntries(List<ViewEntry> entries, boolean isDelete) {
         if (isDelete) {
-            viewEntryItems.removeAll(entries);
+            BitSet selectedPositions = findShownPositions(entries);
+            for (int i = viewEntryItems.size() - 1; i >= 0; i--) {
+                if (selectedPositions.get(i)) {
+                    viewEntryItems.remove(i);
+                }
+            }
         } else {
             removeMissingEntries(entries);
         }
         removeOrphanDateEntries();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each entry claims at most one row of viewEntryItems: the row holding the same object if it
+     * is still free, otherwise the first free row equal to it.
+     */
+    private BitSet findShownPositions(List<ViewEntry> entries) {
+        BitSet positions = new BitSet(viewEntryItems.size());
+        for (ViewEntry entry : entries) {
+            int match = -1;
+            for (int i = positions.nextClearBit(0); i < viewEntryItems.size();
+                i = positions.nextClearBit(i + 1)) {
+                ViewEntry shownEntry = viewEntryItems.get(i);
+                if (shownEntry == entry) {
+                    match = i;
+                    break;
+                }
+                if (match < 0 && entry != null && entry.equals(shownEntry)) {
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                positions.set(match);
+            }
+        }
+        return positions;
     }
 
     /**
